The comment-author model can be filled in but almost none of it can be read back. Every field has a setter, but only the member degree has a getter. A service can build a member from the server's comment data, yet a screen showing a comment cannot get the author's name, avatar, city, login count or anything else. Every stored value should be readable exactly as it was set, with the same types the setters take, and the class comments should say so. The serialized form and every current setter must stay as they are.

This class carries the profile of a member who wrote a comment. It holds thirty-four private fields. Most are Strings, memberId is an int, loginTime and registerTime are longs, and predeposit is a double. The header comment states the design plainly: every field has a setter, and memberDegree alone also has a getter. So the class works as a sink. Values go in and, apart from the degree, nothing comes out.

I know the business service fills a Member field by field from a JSON object: setMemberId from getInt, setLoginTime from getLong, and the String setters from getString. All that work is wasted for any value other than memberDegree, because no code outside the class can reach the private fields without reflection. A comment list that wants to show the author's nickname or avatar has nothing to call. This is a real gap in the class's own job, not a general tidy-up. Holding a member's profile is useless if the profile cannot be read.

The fix I want is one public getter per field that does not have one yet, which is thirty-three methods. Each getter has the same name stem and type as its existing setter. For the stems I copy the setters exactly, so usercity gives getUsercity and memberQqopenid gives getMemberQqopenid, even where the casing is unusual. Callers will look for the name that mirrors the setter they already use. Renaming or "fixing" the casing would break that pairing, and it would also risk the existing setters, which the service depends on.

I considered two other routes. One is to make the fields public, which is simpler. It would break the private-field pattern the class already follows, and it would make the one getter that exists redundant. The other is a single accessor returning a map of values. That would force every caller to cast and to know string keys, and it would lose the int, long and double types the setters chose on purpose. Plain getters follow the existing getMemberDegree, which just returns the field, and that is the style I keep.

Each getter returns the field unchanged, with no parsing, trimming or defaulting. That matters for the fields the comments already single out. loginNum is still a String while loginTime is a long, so a caller still converts each one separately before display. predeposit keeps its binary-double quirk. If a caller sets 0.1 + 0.2, getPredeposit returns 0.30000000000000004, not 0.3, and I say this in the getter's javadoc instead of hiding it behind rounding. Rounding would quietly change the value a caller reads back.

The defaults come straight from the field types. On a fresh Member with nothing set, getMemberId returns 0, getLoginTime and getRegisterTime return 0, getPredeposit returns 0.0, and every String getter returns null. The existing field comments already say this for memberId and registerTime. I repeat it on getMemberId because an id of 0 is easy to mistake for a real id. For the Strings I add no empty-string fallback. memberDegree already returns null when unset, and the other String getters should behave the same way.

Here is a concrete case. Today, after the service calls setMemberId with 42 and setMemberName with a name from the JSON, a caller can read neither value back. The only readable field is the degree. After this change, getMemberId returns 42 and getMemberName returns exactly the String that was passed in. For loginTime, if the service passes 1400000000000L, getLoginTime returns 1400000000000L. No unit conversion is added, which matches the note on setLoginTime that no range or unit check is made.

I place the getters in groups after the setters of related fields, not one before each setter. The identity and contact fields come after setZipcode. The shipping and profile text fields come after setIntroduce. The login and account-balance fields come after setEmailCode. The point and region fields come after setDistrict. The registration time and the QQ and Sina fields come after setMemberSinainfo. The account-status and judge-code fields come after setMobileJudgeCode, at the end of the class. This keeps each getter near its setter without splitting the file into dozens of fragments. getMemberDegree stays where it is and does not change.

The header comment becomes false once the getters exist, so I rewrite its last sentence to say that every field has both a setter and a getter, and that each value is returned exactly as it was set. The per-field comments on memberDegree, loginTime, predeposit and registerTime all stay true: the types are the same, and the getters return stored values unchanged. The QQ and Sina comment says those strings are stored exactly as set with no parsing. Their getters add none either.

Adding methods does not change Java serialization. The class implements Serializable with an explicit serialVersionUID, and the default serialized form is built from the fields, not the methods, so saved or transmitted Member objects stay compatible. One thing still has to be checked. If any part of the program turns Member objects into JSON through a bean-style mapper, the new getters would probably add properties to that output. The service code I know of only reads JSON into a Member and never writes one out, so I expect no such path. A quick search for Member being serialized to JSON should confirm it before release.

Nothing in the service's current calls changes. Every setter keeps its exact signature, including setMemberId(int) and setLoginTime(long), so the getInt, getLong and getString calls that feed them still compile and store the same values. No setter gains validation, and no exception can newly arise. The only difference a caller sees is that values can now be read back.

One edge case concerns the primitive fields. Because memberId, loginTime, registerTime and predeposit are primitives, a caller cannot tell "set to zero" apart from "never set". Changing them to boxed types would fix that. It would also change the setter signatures and the serialized field types, which the service and any saved objects may depend on. That is a separate decision, so the getters return the same primitive types as their fields.

A test should build a Member, set every field through its setter with a distinct value, and assert that each getter returns exactly that value. That covers the mapping between each field and its getter, where a copy-and-paste slip is most likely in a class this repetitive. A second test should check the defaults on a fresh instance: 0 for memberId, loginTime and registerTime, 0.0 for predeposit, and null for a sample of the String getters including memberDegree. A third test can set predeposit to 0.1 + 0.2 and assert that the getter returns the same double, with no rounding.

The change stays inside the class's purpose. The model becomes readable, the existing setters and the one existing getter are unchanged, the comments match the new behaviour, and no new import or outside library is needed.

@@ -1,7 +1,7 @@
 /*
  * Carries one member's profile values. Nearly every value is a String; loginTime and registerTime
- * are longs and predeposit is a double. Every field has a setter, and memberDegree alone also has
- * a getter.
+ * are longs and predeposit is a double. Every field has a setter and a matching getter, and each
+ * getter returns the value exactly as it was set.
  */
 package com.zendavik.wula.model.bussines.detail;
 
@@ -93,6 +93,30 @@
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
+	/**
+	 * Returns 0 when no id was set, since memberId is a primitive int.
+	 */
+	public int getMemberId() {
+		return memberId;
+	}
+	public String getMemberName() {
+		return memberName;
+	}
+	public String getNickname() {
+		return nickname;
+	}
+	public String getGender() {
+		return gender;
+	}
+	public String getEmail() {
+		return email;
+	}
+	public String getMobile() {
+		return mobile;
+	}
+	public String getZipcode() {
+		return zipcode;
+	}
 	public void setShippedToName(String shippedToName) {
 		this.shippedToName = shippedToName;
 	}
@@ -111,6 +135,24 @@
 	public void setIntroduce(String introduce) {
 		this.introduce = introduce;
 	}
+	public String getShippedToName() {
+		return shippedToName;
+	}
+	public String getAddress() {
+		return address;
+	}
+	public String getTelephone() {
+		return telephone;
+	}
+	public String getUsercity() {
+		return usercity;
+	}
+	public String getAvatar() {
+		return avatar;
+	}
+	public String getIntroduce() {
+		return introduce;
+	}
 	/**
 	 * Accepts any long; no range or unit check is made.
 	 */
@@ -132,6 +174,31 @@
 	public void setEmailCode(String emailCode) {
 		this.emailCode = emailCode;
 	}
+	/**
+	 * Returns the long exactly as set; no unit conversion is made.
+	 */
+	public long getLoginTime() {
+		return loginTime;
+	}
+	public String getLoginNum() {
+		return loginNum;
+	}
+	public String getCommentNum() {
+		return commentNum;
+	}
+	/**
+	 * Returns the stored double unrounded, so binary fractions such as 0.30000000000000004 come
+	 * back as they are.
+	 */
+	public double getPredeposit() {
+		return predeposit;
+	}
+	public String getPoint() {
+		return point;
+	}
+	public String getEmailCode() {
+		return emailCode;
+	}
 	public String getMemberDegree() {
 		return memberDegree;
 	}
@@ -153,6 +220,21 @@
 	public void setDistrict(String district) {
 		this.district = district;
 	}
+	public String getMemberPoint() {
+		return memberPoint;
+	}
+	public String getMemberContribution() {
+		return memberContribution;
+	}
+	public String getProvince() {
+		return province;
+	}
+	public String getCity() {
+		return city;
+	}
+	public String getDistrict() {
+		return district;
+	}
 	public void setRegisterTime(long registerTime) {
 		this.registerTime = registerTime;
 	}
@@ -168,6 +250,21 @@
 	public void setMemberSinainfo(String memberSinainfo) {
 		this.memberSinainfo = memberSinainfo;
 	}
+	public long getRegisterTime() {
+		return registerTime;
+	}
+	public String getMemberQqopenid() {
+		return memberQqopenid;
+	}
+	public String getMemberQqinfo() {
+		return memberQqinfo;
+	}
+	public String getMemberSinaopenid() {
+		return memberSinaopenid;
+	}
+	public String getMemberSinainfo() {
+		return memberSinainfo;
+	}
 	public void setAccType(String accType) {
 		this.accType = accType;
 	}
@@ -180,4 +277,16 @@
 	public void setMobileJudgeCode(String mobileJudgeCode) {
 		this.mobileJudgeCode = mobileJudgeCode;
 	}
+	public String getAccType() {
+		return accType;
+	}
+	public String getAccStatus() {
+		return accStatus;
+	}
+	public String getEmailJudgeCode() {
+		return emailJudgeCode;
+	}
+	public String getMobileJudgeCode() {
+		return mobileJudgeCode;
+	}
 }
